Polling for new messages goes on while the chat is in the background. The only tool a screen has is to cancel the waiting poll, but the next answer or finished send that asks for a poll starts the cycle again, and a cancelled poll is not made up for when the user returns. A screen needs to be able to hold polling while it is not in front and let it go on afterwards. No poll may start in between, and one that was held back should run at once on return. Chats that are never held must poll as they do today.

Polling in this class is a chain of single jobs. startPollingJob cancels whatever waits in pollingJob, launches a new coroutine, waits the given delay and then builds the request. There is no timer that repeats by itself: each further poll exists only because something asks for it. I know of at least two such callers: SendGiftCompleteHandler calls startPolling with pollingInterval, and UserChatViewModelPollingMessage3 calls startPollingJob with five times that interval.

The only way to stop this chain today is cancelPolling, and it stops only the job that is waiting at that moment. It cancels pollingJob, logs, and leaves no trace that the chat should stay quiet. If a request is already under way, its handler probably asks for the next poll when the answer comes, and startPollingJob schedules it without hesitation. A screen that calls cancelPolling on leaving therefore cannot rely on polling staying off.

The opposite side is missing as well. When a waiting poll is cancelled, nothing records that it was due. A returning screen would have to guess whether polling was running before, and which delay to pass. What I want is a held state that lives in the view model, because startPollingJob is the one place that decides whether a poll is scheduled.

I add pausePolling and resumePolling, backed by two fields. pollingPaused says that polling is held, and it can be read from outside but set only here. pollOwed is private and says that at least one poll was held back. A single boolean is enough for the second one, because startPollingJob never keeps more than one poll waiting anyway, so several requests made during a pause collapse into one.

I considered reusing initialized, since startPollingJob already refuses to schedule while it is false. That would mix two meanings: initialized says whether the chat is ready, and other code probably sets it to true on its own schedule, which would end the pause by accident. Raising pendingSendCount artificially has the same flaw, because it counts sends. A separate field keeps all three reasons apart.

I also considered remembering the delay that was asked for and waiting it again on return. The delay exists to space out requests while the user watches the chat. After an absence the list may be stale, so one more wait only delays what the user came back to see. resumePolling therefore calls startPollingJob with 0L. This also skips a longer delay chosen after a failure, which I accept, because it concerns a single request on return.

Take an initialized chat with no pending send, where startPollingJob(3000L) has launched its job and the screen leaves after one second. Under the present lines cancelPolling stops that job, but a later startPollingJob(3000L) launches another one in the background. With the new lines pausePolling sees pollingJob active, cancels it and sets pollOwed to true. The later startPollingJob(3000L) reaches the pollingPaused check, sets pollOwed again and returns without launching. resumePolling then starts one poll with a delay of 0.

Now take the same chat when no poll is waiting and none is asked for during the pause. pollingJob is null or finished, so isActive is not true and pollOwed becomes false. resumePolling clears pollingPaused and schedules nothing. That matters, because a return to the screen must not start polling in a chat where nobody had asked for it.

The order of the checks in startPollingJob matters. The pendingSendCount test stays outermost, so a request for a poll during a send is ignored as before and is not noted; the end of the send has to ask again, which is already the case today. The initialized test comes next, so a chat that is not ready logs its message and owes nothing. The pause test comes last, which means that only a poll that would really have been scheduled is remembered.

cancelPolling now clears pollOwed too. Someone who cancels polling means that no poll should follow, and that should hold for a held-back poll as much as for a waiting one. Because startPollingJob calls cancelPolling itself, the pause branch sets pollOwed after that call. For the same reason pausePolling reads isActive before it cancels and assigns pollOwed afterwards. Both functions return early when the state already matches, so a second pausePolling cannot overwrite a remembered poll with false.

The new fields are plain variables, like initialized and pollingJob, so the two functions belong on the main thread, where screen callbacks run. Chats that never call pausePolling keep pollingPaused at false, so startPollingJob launches under the same conditions and with the same delay as now. Several comments need to follow: the file header names the conditions for scheduling, and the KDoc of pollingJob, cancelPolling and startPollingJob would otherwise be incomplete or false. The screen itself still has to call the two functions, probably from its stop and start callbacks.

A test should use a test main dispatcher and pin down these points. A poll waiting at the pause makes no request while paused and exactly one right after the resume. Two calls to startPollingJob during a pause also lead to one poll. A pause and resume without any poll schedule nothing, and cancelPolling during the pause drops the held poll. Calling pausePolling twice keeps the remembered poll, and an uninitialized chat owes none. A last case should check that an unpaused chat still waits the full delay it was given.

@@ -3,8 +3,10 @@
  * settings from the local repository, asks the server for new, history or polled messages, builds
  * outgoing messages for sendMessageLiveData and applies each send's answer. Fields carry the
  * shared state: lastMessageId becomes the lid of each new outgoing message, messageMap is scanned
- * for quotes of recalled messages, and pendingSendCount with initialized decides whether a poll is
- * scheduled. targetUid must be set before loading or requesting, since every repository call here
+ * for quotes of recalled messages, and pendingSendCount, initialized and pollingPaused together
+ * decide whether a poll is scheduled. The screen holds polling with pausePolling while it is not in
+ * front and lets it go on with resumePolling.
+ * targetUid must be set before loading or requesting, since every repository call here
  * passes it. Database writes run in viewModelScope coroutines, often after the matching LiveData
  * is set.
  */
@@ -59,9 +61,23 @@
     val chatRepository: ChatMessageRepository get() = repository
     /**
      * Holds only the latest scheduled poll. startPollingJob cancels the previous one before
-     * replacing it, and each send cancels it.
+     * replacing it, and each send and pausePolling cancel it.
      */
     var pollingJob: Job? = null
+
+    /**
+     * True between pausePolling and resumePolling. A poll asked for in that time is noted in
+     * pollOwed instead of being scheduled.
+     */
+    var pollingPaused = false
+        private set
+
+    /**
+     * Whether resumePolling has a poll to make up for: one that was waiting when pausePolling ran,
+     * or one asked for while polling was paused. cancelPolling drops it.
+     */
+    private var pollOwed = false
+
     /**
      * Cached messages. handleMessageResult removes an entry by the request id of each own message
      * the server confirms, and both recall paths scan the values to mark quotes of a recalled
@@ -70,7 +86,8 @@
     val messageMap = HashMap<String, ChatMessage>()
     var unreadCount: Int = 0
     /**
-     * While false, startPollingJob logs and schedules nothing.
+     * While false, startPollingJob logs and schedules nothing, and notes no poll for
+     * resumePolling either.
      */
     var initialized = false
     var hasMoreHistory = false
@@ -97,7 +114,8 @@
 
     /**
      * Raised by each send and resend here. While it is above zero startPollingJob schedules
-     * nothing, so polling stays off until the count is back at zero or below.
+     * nothing, so polling stays off until the count is back at zero or below. A poll asked for
+     * meanwhile is not noted in pollOwed; the end of the send has to ask again.
      */
     val pendingSendCount = AtomicInteger(0)
     /**
@@ -173,12 +191,44 @@
     val vipTheme = ChatVipTheme()
 
     /**
-     * Only cancels the job; the reference stays in pollingJob. Cancelling a finished job or a null
-     * one does nothing.
+     * Cancels the job and drops a poll held back by a pause; the reference stays in pollingJob.
+     * Cancelling a finished job or a null one does nothing. A pause itself stays in force.
      */
     fun cancelPolling() {
         pollingJob?.cancel()
+        pollOwed = false
         log.printLog("cancelPollingJob")
+    }
+
+    /**
+     * Holds polling while the chat screen is not in front. A waiting poll is cancelled and
+     * remembered, and startPollingJob only notes further ones until resumePolling. A request
+     * already sent is not stopped. A second call changes nothing.
+     */
+    fun pausePolling() {
+        if (pollingPaused) {
+            return
+        }
+        // Read before cancelPolling, which ends the job and clears pollOwed.
+        val pollWaiting = pollingJob?.isActive == true
+        cancelPolling()
+        pollingPaused = true
+        pollOwed = pollWaiting
+    }
+
+    /**
+     * Ends the pause. If a poll was held back, one is made at once instead of after its delay, so
+     * the returning user soon sees what arrived. Without a held poll nothing is scheduled.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        if (pollOwed) {
+            pollOwed = false
+            startPollingJob(0L)
+        }
     }
 
     /**
@@ -582,7 +632,8 @@
 
     /**
      * Schedules only while no send is pending. Any earlier poll is cancelled first, so at most one
-     * is waiting, and without initialized it stops after that cancel. The launched job waits delay
+     * is waiting, and without initialized it stops after that cancel. While polling is paused the
+     * poll is only noted for resumePolling. The launched job waits delay
      * milliseconds, then builds the request with UserPollCallback and the list type token.
      * Cancelling during the wait means no request is made.
      */
@@ -591,6 +642,12 @@
             cancelPolling()
             if (!initialized) {
                 log.printLog("chat message is not init yet.")
+                return
+            }
+            if (pollingPaused) {
+                // Set after cancelPolling above, which clears it.
+                pollOwed = true
+                log.printLog("polling is paused, poll held back")
                 return
             }
             pollingJob = viewModelScope.launch {
